Once a user has picked a language in the app, going back to the "default" setting does not fully take effect on API 24 and above. The application's resources stay on the previously chosen language until something else resets them, so text looked up through the application context can differ from the screens around it. When the choice is cleared, application resources we switched earlier should follow the system languages again, with other configuration settings untouched. Apps where no language was ever chosen should see no change. Applying a language should also stop altering the configuration of the context passed in.

The code only knows how to move towards a chosen language, never back. Both entry points depend on isAppSetLanguage(), which is true for anything other than "default". When it is true, the application context's resources are updated with the chosen locale. When it is false, getNewContextSinceAPI24 returns its argument and the application resources are left as they are. That is right if nothing was ever changed, but wrong if an earlier call already pushed a locale into those shared resources.

Take a device whose system languages are fr-FR then en-GB, and a user who picks a language for which SkinManager returns Locale.ENGLISH. setLocale replaces the whole list, so the application resources hold just en. The user then returns to "default". Today the next activity gets its incoming context back untouched, while the application resources still say en, and a string fetched through the application context comes out in English. With the new behaviour, that same call finds the setting at "default", remembers that a locale was applied, and puts the list back to fr-FR, en-GB before returning the context.

There is a second leak in the same path. getNewContextSinceAPI24 takes context.getResources().getConfiguration() and calls setLocale on that very object. getConfiguration() hands out the live configuration, so the context passed in now claims to be in English even though only the returned context is meant to be. With an incoming configuration of fr-FR, that configuration reads en after the call today; with a copy made first it still reads fr-FR, and only the new context carries en. This belongs with the restore, because a forced locale written into an object nobody tracks could not be undone later.

The same in-place pattern appears when the application resources are updated: the live configuration is changed and then passed to updateConfiguration. The platform probably compares the incoming configuration with its current one to decide which cached values are stale, and handing it its own object hides the difference. Copying first gives updateConfiguration a real before and after, both when applying a locale and when restoring.

For the value to restore, I could save the application's locales just before the first override. That looks simple, but the saved list goes stale if the user changes the device language while the app is running. Resources.getSystem() gives a configuration that the app's own override does not touch, so reading getLocales() from it at restore time gives the current system languages. Using the full list rather than its first entry matters too, since the second and third languages decide the fallback when a translation is missing.

I also don't want to rewrite the application resources on every call while the setting is "default". Some apps never choose a language, and another component might have its own reason to adjust the configuration. A static flag, sAppLocaleApplied, is set only after this class has applied a locale and cleared after a restore. It costs one boolean check in the ordinary case and keeps those apps exactly as they are. A static suits this, because the application resources live as long as the process, and a new process starts with fresh ones.

The restore has to run from both entry points. Activities go through getNewContextSinceAPI24 in attachBaseContext, while the base fragments call the one-argument setApplicationContextLocaleSinceAPI24 with getContext(), which can be null. The restore therefore keeps the existing null and API 24 guards itself. If it meets a null context it returns with the flag still set, so the next call with a usable context does the work. Signatures stay the same, so callers need no change.

Some limits remain. A screen already built on a context carrying the chosen locale keeps that context until it is recreated; only the application resources are put back. If a language is set but SkinManager has no locale for it, nothing is applied or restored, as now. Whether SkinManager keeps a locale of its own after the setting is cleared still has to be checked, but the restore never asks it for one.

Tests should pin down the round trip: apply en over fr-FR, en-GB, switch to "default", call each entry point, and expect both system locales back in order with font scale and orientation unchanged. Another should start at "default" with a deliberately altered application configuration and expect it to stay untouched. A third should check that the incoming context still reports its own locale after a new context is made. The null fragment context deserves a case as well, followed by a valid one that completes the restore.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's chosen language to contexts and resources on API 24 and above, and reports the
  * active language code. An explicit choice exists whenever the framework's app language is not
- * "default"; the locale itself comes from SkinManager.
+ * "default"; the locale itself comes from SkinManager. Once the choice is cleared, application
+ * resources that were switched here go back to the system languages.
  */
 package com.nd.hy.android.course.download.util;
 
@@ -21,16 +22,25 @@
     private static final String TAG = "LanguageUtils";
 
     /**
+     * True while the application resources carry a locale applied by this class, so that clearing
+     * the app language only touches resources that were really changed here.
+     */
+    private static boolean sAppLocaleApplied = false;
+
+    /**
      * Returns the context unchanged when no app language is set, the context is null, the API is
      * below 24, or SkinManager has no locale; otherwise it also updates the application resources
-     * and returns a new context whose configuration carries that locale.
+     * and returns a new context whose configuration carries that locale. The configuration of the
+     * given context is never modified. When no app language is set any more, application resources
+     * switched by an earlier call are put back on the system languages.
      */
     public static Context getNewContextSinceAPI24(Context context) {
+        restoreSystemLocalesIfUnset(context);
         if (isAppSetLanguage() && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale locale = SkinManager.getInstance().getAppLocale();
             if (locale != null) {
                 setApplicationContextLocaleSinceAPI24(context, locale);
-                Configuration conf = context.getResources().getConfiguration();
+                Configuration conf = new Configuration(context.getResources().getConfiguration());
                 conf.setLocale(locale);
                 return context.createConfigurationContext(conf);
             }
@@ -40,7 +50,12 @@
         return context;
     }
 
+    /**
+     * Brings the application resources in line with the current setting: the chosen locale when an
+     * app language is set, or the system languages when an earlier choice has been cleared.
+     */
     public static void setApplicationContextLocaleSinceAPI24(Context context) {
+        restoreSystemLocalesIfUnset(context);
         setApplicationContextLocaleSinceAPI24(context, SkinManager.getInstance().getAppLocale());
     }
 
@@ -51,10 +66,28 @@
     private static void setApplicationContextLocaleSinceAPI24(Context context, Locale locale) {
         if (isAppSetLanguage() && context != null && locale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources resources = context.getApplicationContext().getResources();
-            Configuration configuration = resources.getConfiguration();
+            Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            sAppLocaleApplied = true;
         }
+    }
+
+    /**
+     * Undoes an applied locale once the app language is back to "default": the application resources
+     * take the system's current languages and keep every other setting. It does nothing while a
+     * language is set or when this class has not changed those resources.
+     */
+    private static void restoreSystemLocalesIfUnset(Context context) {
+        if (!sAppLocaleApplied || isAppSetLanguage() || context == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Resources resources = context.getApplicationContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        sAppLocaleApplied = false;
     }
 
     private static boolean isAppSetLanguage() {
